An invoice carries a total and an amount still due, but it cannot say how much has been paid, how far along payment is, or whether it is unpaid, partly paid, settled or overpaid. Each screen that wants this has to subtract raw Doubles, which gives figures like 0.19999999999999998, and must settle zero totals and negative balances for itself. The payments list also has to be null-checked at two levels. The invoice should answer these questions itself, consistently, with exact decimal amounts. JSON mapping, construction and equality must stay as they are.

The class is purely a carrier today: totalAmount and dueAmount arrive as two Doubles defaulting to 0.0, payments arrives as a nullable list of nullable elements, and nothing relates them to each other. The constructor simply closes after the last parameter. Anyone who wants to show "paid so far" or a payment badge has to work that out from the two amounts outside the model, and the class comment leaves the null handling of payments to readers as well.

The repository hands these objects out as a list from getInvoicePayments, so payment progress is probably something consumers of that list care about. I have not checked which screens do such sums already, and I do not need to, because what I have in mind only adds members. Moving existing arithmetic over can follow once those places have been looked at.

The arithmetic is where I expect quiet mistakes. Take a total of 0.3 with 0.1 still due. Plain Double subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which uses the short decimal form of each Double, gives exactly 0.2, and that is what amountPaid returns. I prefer this to rounding to two places, because rounding would build in an assumption about the currency that nothing in the class supports.

For the state I want a small enum nested in the class, so that it cannot collide with another top-level type in the package. The first question is whether the due amount has reached the total. If it has, nothing has been paid: a positive balance means UNPAID, otherwise there was nothing to pay and the answer is NOTHING_BILLED. If the due amount is below the total, a positive balance is PARTIALLY_PAID, a negative one is OVERPAID, and exactly zero is PAID.

Ordering it that way keeps the state and the paid figure in agreement at the awkward corners. An invoice with both amounts at 0.0 must not be reported as paid, and it comes out as NOTHING_BILLED. A total of 0.0 with -5.0 due is OVERPAID with 5.0 paid. A total of 0.0 with 20.0 due is UNPAID, and the raw difference of -20.0 is clamped to 0.0, since a negative paid amount means nothing to a reader. A credit of -50.0 with -50.0 outstanding is NOTHING_BILLED with 0.0 paid.

An ordinary case shows the gain more plainly. With a total of 200.0 and 50.0 due, a reader currently gets just those two numbers. Afterwards the same object also reports PARTIALLY_PAID, 150.0 paid and a fraction of 0.75. The fraction only divides in the partial state, where the due amount is above zero and below the total, so the total is necessarily positive and division by zero cannot happen. Every other state maps to a fixed 0.0 or 1.0, so an overpaid invoice never pushes a progress bar past its end.

One limit remains: the amounts are non-null Doubles, so a key absent from the JSON looks the same as a real zero. A response with a total but no due amount would therefore read as PAID. Making the parameters nullable would expose the difference, but it would break callers that use them as plain Doubles. I accept the limit and state it beside dueAmount, so nobody takes the derived state for more than it is.

How the values are exposed matters because of Gson. The id parameter has no default, so the class has no no-argument constructor, and Gson allocates the object without running any initialiser. A stored property in the body would be left unset and a lazy delegate would be null when first read. Computed getters avoid that entirely. They also have no backing field, so Gson neither looks for them in the JSON nor writes them out, and the generated data class members keep working from the constructor parameters only.

I considered summing the entries in payments rather than subtracting the due amount. Those entries probably carry their own amounts, but whether they include refunds or failed attempts would have to be checked first, and an absent list would look like an unpaid invoice. The two totals on the invoice are the sounder basis. What I do offer for payments is recordedPayments, which turns a null list into an empty one and drops null elements. A payments value of null gives an empty list, and a list holding a null and one entry gives just that entry. The payments property itself keeps its type, and its comment points to the easier view.

I am leaving overdue detection out. dueDate is a nullable String whose format the class does not state, and guessing at a date pattern would be worse than offering nothing. The class comment needs a correction too, since its advice to check both levels now applies strictly only to readers of items.

Tests should pin each of the five states, with the zero-zero, negative-balance and due-above-total cases spelled out, along with the 0.3 and 0.1 subtraction and the 0.75 fraction. One test should build the invoice through Gson from a short JSON string rather than the constructor, because that is the path where a stored property would fail. It should then serialise the object again and confirm that none of the derived names appear as keys.

@@ -6,12 +6,17 @@
 package com.albezo.data.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Two keys are renamed: JSON "totalTaxes" and "totalDiscounts" fill totalTax and totalDiscount.
  * When built in Kotlin, the monetary Doubles default to 0.0 and id is the only parameter without a
  * default, so it must be passed. Both payments and items may be null, and so may each element
- * inside them, so readers must check both levels.
+ * inside them, so readers of items must check both levels; readers of payments can use
+ * recordedPayments instead.
+ *
+ * The properties in the class body are worked out from these parameters on every read. They are
+ * not JSON keys and take no part in equals, hashCode, toString or copy.
  */
 data class InvoiceResponseItem(
 
@@ -27,6 +32,7 @@
     @SerializedName("dueDate")
     val dueDate: String? = null,
 
+    /** The list exactly as received; recordedPayments is the same list without the nulls. */
     @SerializedName("payments")
     val payments: List<PaymentsItem?>? = null,
 
@@ -42,6 +48,7 @@
     @SerializedName("number")
     val number: String? = null,
 
+    /** The full amount of the invoice, against which paymentState and paidFraction measure. */
     @SerializedName("totalAmount")
     val totalAmount: Double=0.0,
 
@@ -60,6 +67,10 @@
     @SerializedName("totalDiscounts")
     val totalDiscount: Double=0.0,
 
+    /**
+     * What is still to be paid; below zero when too much was paid. A key missing from the JSON
+     * also reads as 0.0, which paymentState cannot tell from a settled balance.
+     */
     @SerializedName("dueAmount")
     val dueAmount: Double=0.0,
 
@@ -98,4 +109,44 @@
 
     @SerializedName("tsysInvoicePaymentDate")
     val tsysInvoicePaymentDate: String? = null
-)
+) {
+
+    /** How far an invoice has been paid, judged only by totalAmount and dueAmount. */
+    enum class PaymentState {
+        NOTHING_BILLED,
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID,
+        OVERPAID
+    }
+
+    // Keep these as getters: Gson creates the invoice without running initialisers, so a stored
+    // or lazy property would be left unset.
+
+    val paymentState: PaymentState
+        get() = when {
+            dueAmount >= totalAmount ->
+                if (dueAmount > 0.0) PaymentState.UNPAID else PaymentState.NOTHING_BILLED
+            dueAmount > 0.0 -> PaymentState.PARTIALLY_PAID
+            dueAmount < 0.0 -> PaymentState.OVERPAID
+            else -> PaymentState.PAID
+        }
+
+    /** Subtracted as decimals, so 0.3 less 0.1 is 0.2; never below 0.0. */
+    val amountPaid: Double
+        get() = (BigDecimal.valueOf(totalAmount) - BigDecimal.valueOf(dueAmount))
+            .toDouble()
+            .coerceAtLeast(0.0)
+
+    /** Share of totalAmount already paid, from 0.0 to 1.0 even when the invoice is overpaid. */
+    val paidFraction: Double
+        get() = when (paymentState) {
+            PaymentState.NOTHING_BILLED, PaymentState.UNPAID -> 0.0
+            PaymentState.PARTIALLY_PAID -> amountPaid / totalAmount
+            PaymentState.PAID, PaymentState.OVERPAID -> 1.0
+        }
+
+    /** The payments without null entries; empty when the list itself is null. */
+    val recordedPayments: List<PaymentsItem>
+        get() = payments.orEmpty().filterNotNull()
+}
